Rows in the selected tribe games list can report the wrong item when tapped. Each row's click handlers keep the position and game from the moment the row was bound. After an earlier game is deleted, or the list shifts without rebinding every row, a tap on the row or its delete icon can send a stale position and bean. The activity may then delete or open the wrong game. A null entry also leaves a recycled row showing another game's icon, name and handlers. Taps should always report the row's current item, and empty rows should be blank and inert.

Today `onBindViewHolder` reads `data.get(position)` and, for a non-null bean, sets up two lambdas. The row lambda decides between type 2 and type 1 from the two shelf flags. The delete lambda always sends type 0. Both capture the `position` argument and the `info` bean as they were at bind time, and pass those to `getRecItemClick().onItemClick(...)`. The existing comment says so directly: "The lambda keeps the position and bean from bind time". That is the weakness. A RecyclerView does not rebind rows that only moved. When an item above a row is removed with a targeted notification, the surviving rows keep their old listeners, and with them their old positions.

Take a list of three games, A, B and C, at positions 0, 1 and 2. The user taps A's delete icon. The activity's `RecyclerItemCallback` receives type 0 and most likely removes index 0 from the data and notifies the adapter. If that notification is `notifyItemRemoved(0)`, B's row slides to position 0 without being rebound. Its delete lambda still holds position 1 and bean B. When the user then deletes B, the callback gets position 1. If it removes by position, it removes C, and B stays on screen. With the change, the same tap reads `holder.getAdapterPosition()`, which is 0, and looks up `data.get(0)`, which is B. The callback receives 0 and B, as it should.

The second weakness is the null branch. A null bean is skipped entirely, and the current comment admits that the row "keeps whatever image, text and listeners it was last bound with". Because holders are recycled, that row shows a game that is not in the list at that position. Tapping it fires a listener that still holds another game's bean and position. For a null entry I want the row to be visibly empty and to do nothing. So the `else` branch clears the icon with `setImageDrawable(null)` and the name with `setText(null)`, and sets both click listeners to null. One caveat: if the earlier bind started an image load that is still in flight, that load could probably still land on the view. Whether `GlideUtil.loadGameIcon` cancels such loads still has to be checked, but the stale listeners, which are the harmful part, are gone either way.

For the fix itself, I move the click handling into one private method, `dispatchClick(holder, delete)`. Both lambdas then only forward the holder and which view was tapped. At tap time the method checks for a callback, asks the holder for its current adapter position, and ignores the tap when that is `RecyclerView.NO_POSITION` or lies outside `data`. It re-reads the bean from `data` and ignores null. Then it sends type 0 for the delete icon, or type 2 / type 1 from the same flag test as before. The flag test itself is unchanged: type 2 only for iOS "1" with Android "2", and everything else is type 1. The callback lookup also still happens at tap time, so a callback set after binding still gets the event, as the old comment promised.

I considered keeping the lambdas inline and only swapping `position` for `holder.getAdapterPosition()`. That would leave `info` captured from bind time, so a tap could send a fresh position together with a stale bean, which is arguably worse. Re-reading both inside the lambdas would duplicate the same lookup and guards in two places. One shared method keeps the row and the delete icon consistent. Another option was to call `notifyDataSetChanged` from the activity. That would hide the problem only for callers who remember to do it, and it gives up item animations. The adapter should not depend on how the caller notifies it.

Some edge cases. During the short layout pass after a removal, `getAdapterPosition()` can return `NO_POSITION`. Ignoring the tap then is safer than guessing. The bounds check against `data.size()` covers a caller that changes the list without notifying the adapter. A bean that is null at tap time is also ignored, which matches the empty-row behaviour. The holder passed to the callback is the same holder as before, so code that reads views from it still works.

Nothing changes for callers. The callback still receives a position, a `GlobalTribeGameBean`, a type of 0, 1 or 2, and the holder, with the same meanings. The only difference is that position and bean now describe the row as it is when tapped. The activity sets up the adapter with `new TribeGameSelectedAdapter(context)` and `setRecItemClick(...)`, and both calls stay valid. I keep the two Chinese comments beside their logic. I rewrite the two English comments that the change makes false: the one about skipping null entries, and the one about capturing bind-time values. The "type 2 only for 1 and 2" and "delete always reports type 0" notes move with their logic.

A test should bind three beans and remove the first with `notifyItemRemoved(0)`. It should then tap the delete icon of the row that showed the second bean and check that the callback receives position 0 and that bean. A second case taps the row itself and checks that type 2 is sent for flags "1"/"2" and type 1 for "1"/"1". A third case binds a real bean to a holder, then rebinds the same holder to a null entry. It checks that the name text is empty and that taps on the row and the delete icon reach no callback.

So the work is limited to this adapter: the null-branch comment, the row listener, the delete listener together with the new `else` branch, and the shared dispatch method before `getLayoutId`.

@@ -36,33 +36,50 @@
     @Override
     public void onBindViewHolder(TribeGameSelectedHolder holder, int position) {
         GlobalTribeGameBean info = data.get(position);
-        // A null entry is skipped, so that row keeps whatever image, text and listeners it was
-        // last bound with.
+        // A null entry clears the row, so a recycled holder shows neither the image and text nor
+        // the listeners of the item it was last bound with.
         if (info != null) {
             GlideUtil.loadGameIcon(context, info.getIconUrl(), holder.mIvTribeGamePic);
             holder.mTvTribeGameName.setText(info.getGameName());
-            // The lambda keeps the position and bean from bind time, and it looks up the listener
-            // only when tapped, so a listener set after binding still gets the event.
-            holder.itemView.setOnClickListener(v -> {
-                if (getRecItemClick() != null) {
-                    //根据上架状态区分点击类型
-                    if (info.getIsIosShelves().equals("1") && info.getIsAndroidShelves().equals("2")) {
-                        // Type 2 is sent only when the iOS flag is "1" and the Android flag is
-                        // "2"; for example "1" and "1" falls through to type 1.
-                        getRecItemClick().onItemClick(position, info, 2, holder);
-                    } else {
-                        getRecItemClick().onItemClick(position, info, 1, holder);
-                    }
-                }
-            });
+            // The listeners look up the row's current position and bean only when tapped, so a
+            // tap after rows above were removed or moved still reports this row's present item,
+            // and a listener set after binding still gets the event.
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder, false));
             //删除
-            holder.mIvTribeGameDelete.setOnClickListener(v -> {
-                if (getRecItemClick() != null) {
-                    // The delete icon always reports type 0, leaving removal of the item to the
-                    // listener.
-                    getRecItemClick().onItemClick(position, info, 0, holder);
-                }
-            });
+            holder.mIvTribeGameDelete.setOnClickListener(v -> dispatchClick(holder, true));
+        } else {
+            holder.mIvTribeGamePic.setImageDrawable(null);
+            holder.mTvTribeGameName.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.mIvTribeGameDelete.setOnClickListener(null);
+        }
+    }
+
+    private void dispatchClick(TribeGameSelectedHolder holder, boolean delete) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        GlobalTribeGameBean info = data.get(position);
+        if (info == null) {
+            return;
+        }
+        if (delete) {
+            // The delete icon always reports type 0, leaving removal of the item to the
+            // listener.
+            getRecItemClick().onItemClick(position, info, 0, holder);
+            return;
+        }
+        //根据上架状态区分点击类型
+        if (info.getIsIosShelves().equals("1") && info.getIsAndroidShelves().equals("2")) {
+            // Type 2 is sent only when the iOS flag is "1" and the Android flag is
+            // "2"; for example "1" and "1" falls through to type 1.
+            getRecItemClick().onItemClick(position, info, 2, holder);
+        } else {
+            getRecItemClick().onItemClick(position, info, 1, holder);
         }
     }
 
